When a template field bean is deserialized from data that lacks one of its fields, that field comes back as null, although a new bean starts with an empty string. Missing fields should come back empty too, while stored values, explicit nulls and existing serialized data keep working.

The bean's string fields start as "" through their initializers, but Java does not run the initializers of a Serializable class when it rebuilds an object. Because serialVersionUID is fixed at 1L, a stream written by a version of the class with fewer fields is still accepted, and whatever it lacks is silently left at null. The comment on the version constant already admits this. Code that compares or parses these strings on the strength of the empty default can then probably fail on a restored bean while working on a fresh one.

I want the default applied at the point where the stream is read. A private readObject that uses readFields suits this, since GetField.get takes a fallback that is used only when the stream does not contain the named field. Calling defaultReadObject and then replacing nulls would be shorter, but it could not tell an absent field from one that was stored as null, and would change the latter. Patching the getters has the same flaw. Changing serialVersionUID would reject old data altogether.

Take a stream without createUserId: today getCreateUserId on the restored bean gives null, and with the new method it gives "". If the stream holds updateDate as "2024-01-01", that value comes back both before and after. If it holds updateDate as null, the result is null in both cases. I add no writeObject and leave the version number alone, so what gets written keeps its form.

The cost is that readFields assigns nothing by itself, so every field must be read by name, and a field added later has to be added there as well; I say so in the method's comment. The comment on the version constant becomes false and needs rewording. A test should pin down a stream lacking a field, a stored null, and a full round trip with a distinct value in every field, which would catch a mistyped or forgotten name.

@@ -1,5 +1,7 @@
 package com.welvatra.hx.newdr.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -10,7 +12,7 @@
 
 	/**
 	 * Fixed at 1 like the other beans. A field missing from the serialized stream is restored as
-	 * null, since the "" initializers are skipped on deserialization.
+	 * "" by readObject.
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
@@ -41,6 +43,25 @@
 	private String createUserId = "";// 创建者ID
 
 	/**
+	 * Initializers are skipped on deserialization, so "" is given here for fields the stream lacks.
+	 * A stored null stays null. Every new field must be read here too.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		primaryKey = (String) fields.get("primaryKey", "");
+		templateFieldId = (String) fields.get("templateFieldId", "");
+		templateId = (String) fields.get("templateId", "");
+		templateFieldName = (String) fields.get("templateFieldName", "");
+		templateFieldNameIsShow = (String) fields.get("templateFieldNameIsShow", "");
+		templateFieldIsDetailed = (String) fields.get("templateFieldIsDetailed", "");
+		templateFieldSortNum = (String) fields.get("templateFieldSortNum", "");
+		operateType = (String) fields.get("operateType", "");
+		updateDate = (String) fields.get("updateDate", "");
+		templateFieldValue = (String) fields.get("templateFieldValue", "");
+		createUserId = (String) fields.get("createUserId", "");
+	}
+
+	/**
 	 * @return the templateFieldId
 	 */
 	public String getTemplateFieldId() {
